When an icon is dragged into the dock, the drag-over and drop handling only know two positions. If the finger is in the leftmost quarter of the screen the icon goes to the front, and anywhere else it goes to the end. The icon can never land in a middle slot, even when the finger is right over one, which feels broken once the dock holds two or three icons. A dropped or dragged icon should join the dock at the quarter-width slot under the finger. The slots should be measured the way the dock centres its icons, so insertion and the settle animation agree.

Today the dock is handled in two places. In handleDragOver, once the icon really moves (the branch past the last icon's cell), a fragment that is neither reorderable nor compact gets special treatment. It computes quarterWidth from the layout metrics width divided by 4, sets targetIndex to 0 if event.getX() is below that, and otherwise leaves targetIndex at under.getApplications().size(), which is the end. handleDrop has the same rule in its isDock() branch for an icon arriving from another fragment. That branch also works out its own centring: space is (quarterWidth*4 - n*quarterWidth)/2, and frameX is slot * quarterWidth + space.

So the dock knows how wide its slots are and how it centres them, but insertion ignores that and only picks between the front and the back. That binary choice is the gap. With two icons in the dock and the finger over the middle of the screen, the new icon still goes to the end.

I want one small piece of geometry that both handlers share. It needs a slot width (screen width over a slot count of 4, the same quarter the code already uses) and the left edge of a centred row of n icons, using the same integer formula as today's space. On top of those, one function turns an x coordinate into an insertion index, and another turns a slot into an x position for the settle animation. Keeping them as private static helpers next to the fields keeps the rule in one place. Right now the centring formula and the quarter test are written out separately, and they could drift apart.

For the insertion index, the subtle point is which row to measure against. When an icon is about to join a dock that holds iconCount icons, the dock will be laid out and centred for iconCount + 1 icons once it is in. So I measure x against the row start for iconCount + 1. I floor (x - rowStart) / slotWidth and clamp the result to 0..iconCount. Clamping to iconCount, not iconCount - 1, matters because inserting at the end is a valid index for addIcon.

Take a 1080 pixel wide screen with two icons in the dock and a third arriving. The slot width is 270, and the row for three icons starts at (1080 - 810)/2 = 135. At x = 500 the new rule gives floor(365/270) = 1, so the icon goes between the two existing ones. The present code gives the end, index 2, because 500 is not below 270. At x = 300 the new rule gives floor(165/270) = 0, the front, where the old rule again gives the end. At x = 100 the offset is negative, floor gives -1 and clamping gives 0, the same as before. Far to the right the index clamps to 2, the same as before. So the two old outcomes survive at the extremes, and the middle now works.

The slot-to-x helper reproduces today's frameX exactly: slot * slotWidth + rowStart(n), with the same integer arithmetic. For width 1080, three apps and slot 1 that is 270 + 135 = 405, the figure the existing comment quotes. The comment stays true once it speaks of quarter-width slots in general rather than spelling out the space variable. quarterWidth, space and the quarter test in the drop branch all disappear, because nothing else in that branch uses quarterWidth.

In handleDragOver the cross-fragment case simply replaces the quarter test with the helper, passing under.getApplications().size(). At that point the finger has not been added to under yet, so that size is the number of icons already there. The same branch also has a same-fragment path: it removes the finger and re-adds it at targetIndex, the size after removal. I let that path follow the slot under the finger too, when the fragment is the dock, guarded by the same not-reorderable, not-compact condition. After removal the count is again the number of other icons, so the same helper applies unchanged. This path is only reached when the finger is past the last icon's cell, so in practice it mostly still resolves to the end. The rule stays uniform, though, and the following moveIcon(targetIndex, indexOfFinger) call animates whatever index comes out.

I keep the two different dock tests as they stand. Drag-over decides by !isReorderable() && !isCompactMode(), and drop decides by isDock(). Merging them into one predicate would change which fragments count as the dock in drag-over, and that goes beyond this feature. I also leave the grid-based last-icon checks alone. They decide whether a move happens at all and whether a drop returns early, and the slot rule only decides where the icon goes once a move is underway.

An alternative would be to insert at the index of the existing icon whose bounds contain the finger, by asking each child for its position. That depends on the current on-screen state of the children while they may be mid-animation from moveIcon. The arithmetic rule depends only on the width and the count, and it matches what the drop animation already assumes about the dock's layout.

There are a few edge cases. If the layout width is still zero, the slot width is zero and the division would give infinity or NaN. The helper checks for that and returns iconCount, which is today's behaviour for any non-negative x. If the dock already holds four or more icons, rowStart for iconCount + 1 goes negative. The index then still clamps into range, so there is no exception. Whether a full dock should accept another icon is a separate question the current code does not answer, and I do not answer it here. The helpers use only Math.floor and what Home.getLayoutMetrics() already offers, so no import is needed.

Nothing outside this class changes. DockLayout and IconPageFragment still install a fresh DragListener, and DragHandler still clears the static dragging flag. The flag, the offset field and onDrag's event handling keep their meaning. Only the index at which a dock insertion happens, and the code that computes the dock's settle x, are different.

A test should pin down dockInsertIndex for a known width. With width 1080 and two existing icons, x values of 100, 300, 500 and 1000 should give 0, 0, 1 and 2. With zero existing icons, any x should give 0. With a zero width, the result should be iconCount. dockSlotX(1, 3) should equal 405 for width 1080, so the settle target stays exactly where it was. An interaction check would drag an icon from the main grid into a two-icon dock over its middle and expect it at index 1, where today it would be appended.

Finally, I update the comments that describe the old rule. The drag-over comment says the leftmost quarter inserts at the front, and the "absolute initial shortcut area" marker now describes insertion at the slot under the finger. Leaving either unchanged would misdescribe the new behaviour.

@@ -27,6 +27,54 @@
 	 */
 	int offset;
 	boolean active = false;
+
+	/**
+	 * Number of equal-width slots the dock is divided into. Each slot is a quarter of the
+	 * screen width.
+	 */
+	static final int DOCK_SLOTS = 4;
+
+	/**
+	 * Width of one dock slot in pixels.
+	 */
+	private static int dockSlotWidth() {
+		return Home.getLayoutMetrics().getWidth() / DOCK_SLOTS;
+	}
+
+	/**
+	 * Left edge of a row of iconCount dock icons. The icons are centered, so with fewer icons
+	 * than slots the row starts half of the free space in from the left.
+	 */
+	private static int dockRowStart(int iconCount) {
+		int slotWidth = dockSlotWidth();
+		return (slotWidth * DOCK_SLOTS - iconCount * slotWidth) / 2;
+	}
+
+	/**
+	 * Index at which an icon at x joins a dock that holds iconCount icons before it arrives.
+	 * The row is measured for iconCount + 1 icons, because that is how the dock is centered
+	 * once the new icon is in. The result is clamped to 0..iconCount, so the far left still
+	 * inserts at the front and the far right still appends.
+	 */
+	private static int dockInsertIndex(float x, int iconCount) {
+		int slotWidth = dockSlotWidth();
+		if (slotWidth <= 0)
+			return iconCount;
+		float relative = x - dockRowStart(iconCount + 1);
+		int index = (int) Math.floor(relative / slotWidth);
+		if (index < 0)
+			index = 0;
+		if (index > iconCount)
+			index = iconCount;
+		return index;
+	}
+
+	/**
+	 * x position of the given slot in a centered dock row of iconCount icons.
+	 */
+	private static float dockSlotX(int slot, int iconCount) {
+		return slot * dockSlotWidth() + dockRowStart(iconCount);
+	}
 
 	//on drag over
 	private boolean handleDragOver(View v, DragEvent event) {
@@ -112,14 +160,13 @@
 					
 					if (under != underOld){
 				
-						//absolute initial shortcut area
+						//dock: insert at the slot under the finger
 						if ((!under.isReorderable()) && !under.isCompactMode()){	
 
 							// In a fragment that is neither the main grid nor a folder, the
-							// leftmost quarter of the screen inserts at the front.
-							int quarterWidth = (Home.getLayoutMetrics().getWidth()/4);
-							if (event.getX() < quarterWidth)
-								targetIndex = 0;
+							// icon joins at the quarter-width slot under the finger instead
+							// of only at the front or the end.
+							targetIndex = dockInsertIndex(event.getX(), under.getApplications().size());
 						}
 
 						under.addIcon(finger, targetIndex, false, true);
@@ -130,6 +177,9 @@
 					}
 					else
 					{
+						//rearranging inside the dock also follows the slot under the finger
+						if ((!under.isReorderable()) && !under.isCompactMode())
+							targetIndex = dockInsertIndex(event.getX(), targetIndex);
 						under.addIcon(finger, targetIndex, false, false);
 					}
 					
@@ -168,15 +218,11 @@
 			float frameY = offset + ((under.getApplications().size()-1) / size) * under.getFragmentHeight() / size;
 			
 			if (under.isDock()){
-				int quarterWidth = (Home.getLayoutMetrics().getWidth()/4);
-				
-				int space;
 				int slot;
 				// Dock icons are centered in four quarter-width slots. For example, width 1080 gives a
-				// quarter width of 270; with 3 apps the space is 135, and slot 1 lands at x 405.
-				space = (quarterWidth*4 - (under.getApplications().size())*quarterWidth)/2;
+				// slot width of 270; with 3 apps the row starts at 135, and slot 1 lands at x 405.
 				slot = under.getApplications().indexOf(MyApplication.getInstance().home.getSelectedIcon());
-				frameX = slot * quarterWidth + space;
+				frameX = dockSlotX(slot, under.getApplications().size());
 				
 				frameY = 0;
 				
@@ -196,8 +242,8 @@
 					//switch to drop handling animation
 					finger.setOnDragListener(new DragHandler());
 					
-					if (event.getX() < quarterWidth)
-						targetIndex = 0;
+					//join at the slot under the finger
+					targetIndex = dockInsertIndex(event.getX(), targetIndex);
 
 					//add icon to new container
 					under.addIcon(finger, targetIndex, false, true);
